When an attribute SubOption is restored from a parcel and the data does not line up with the fields, there is nothing to work from. A flag that is neither 0 nor 1 is silently accepted as true or present, and a failed read surfaces as a bare exception that does not say which part of the parcel was being read. Please make both situations visible in the Android log, with enough detail to locate the bad data. Restored values, thrown exceptions and the parcel layout must stay as they are, and option contents should not be logged.

The private constructor reads the parcel strictly by position, so it depends completely on the writer using the same field order. Nothing in the parcel names a field. If the two sides ever drift apart, or if an enclosing object leaves the parcel at the wrong position, the constructor simply interprets whatever comes next. At present it gives no hint that this has happened.

The weakest spots are the integers that stand for a flag. The marker before isSelected, the isSelected value itself and the marker before lowStockQty are all only compared with 0. Suppose the isSelected marker comes back as 7. The present code takes the non-null branch, reads another int as the selection and carries on, although 7 is a strong sign that the read is misaligned. With the new lines the same branch is taken and the same next int is read, but a warning is logged first, for example "Unexpected value 7 for isSelected marker at parcel position 64 of 512".

The second gap is a read that throws. The price is cast to a non-null BigDecimal, so a null or an object of another type at that point fails with an exception about the cast. createFromParcel just returns SubOption(source), so that exception leaves without any parcel position. For a record that starts at 40 and fails when the parcel is at 96 out of 512, the log will now contain those three numbers together with the exception. The distance between start and stop narrows down which field was being read.

I put the catch in createFromParcel because the argument expressions of a delegating constructor call cannot be wrapped in one try block. It is also the right entry point for callers: AttributeOption fills its list through SubOption.CREATOR.createFromParcel(parcel), so its nested records are covered without any change there. The start position matters in that use, because several records can share one parcel and the position tells which of them went wrong. I catch RuntimeException, which covers failed casts and the unchecked exceptions that Parcel raises, and rethrow the same instance so that callers see exactly what they see today.

For the flags I considered throwing on anything but 0 or 1. That would turn a read that succeeds today into a crash, which goes beyond diagnostics. Writing a version number or a checksum in front of each record would detect more, but it would change the parcel layout. A small private helper, readFlag, is enough: it notes the position, reads one int, warns if the value is unexpected and returns the int untouched. It consumes exactly what the direct readInt call consumed, so every later field is read from the same place as before.

The check has limits. A misaligned int that happens to be 0 or 1 passes unnoticed, and reading past the end of a parcel probably yields 0, which also looks valid. In the exhausted case the price cast should usually fail afterwards, so the error log still catches it. A badly shifted record can produce up to three warnings, one for each flag, and I accept that because each one names its field and position.

The messages carry only a field name, the offending integer, positions and the parcel size. I leave out the label, the identifiers and the price, since they do not help to find a layout mismatch and do not belong in a device log. The tag is AttributeSubOption rather than SubOption, because a more general type of that name may well exist elsewhere in the program.

A test needs a real or simulated Parcel and Log, so it probably belongs with Robolectric or on a device. It should round-trip isSelected as null, true and false, with lowStockQty as null and 4, and expect equal objects and no log output. A hand-built parcel with 7 as the isSelected marker should give the same object as today plus one warning. A parcel with a null price should still throw from createFromParcel, with one error entry that holds the same exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
@@ -52,11 +53,11 @@
     private constructor(parcel: Parcel) : this(
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) {
+      if (readFlag(parcel, "isSelected marker") == 0) {
         null
       }
       else {
-        parcel.readInt() != 0
+        readFlag(parcel, "isSelected value") != 0
       },
       parcel.readString(),
       parcel.readSerializable() as BigDecimal,
@@ -64,7 +65,7 @@
       parcel.createStringArrayList(),
       parcel.readString(),
       parcel.readInt(),
-      if (parcel.readInt() == 0) {
+      if (readFlag(parcel, "lowStockQty marker") == 0) {
         // lowStockQty uses the same presence marker, so an absent quantity comes back as null
         // rather than 0.
         null
@@ -75,11 +76,44 @@
     )
 
     companion object {
+        private const val TAG = "AttributeSubOption"
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the parcel is not positioned where this field was written, so it is logged. The value is
+         * returned unchanged, and callers keep treating everything except 0 as set.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected value $flag for $field at parcel position $position" +
+                        " of ${parcel.dataSize()}"
+                )
+            }
+            return flag
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubOption> = object :
             Parcelable.Creator<SubOption> {
             override fun createFromParcel(source: Parcel): SubOption {
-                return SubOption(source)
+                val start = source.dataPosition()
+                try {
+                    return SubOption(source)
+                } catch (e: RuntimeException) {
+                    // Several records can share one parcel, so the start position tells which one
+                    // failed. Field contents are left out of the log on purpose.
+                    Log.e(
+                        TAG,
+                        "Reading failed for record at parcel position $start, stopped at" +
+                            " ${source.dataPosition()} of ${source.dataSize()}",
+                        e
+                    )
+                    throw e
+                }
             }
 
             override fun newArray(size: Int): Array<SubOption?> {
